Changing the scholar list's click listener only half works today. A listener set after rows are already on screen reaches only rows bound later. Visible rows keep calling the old function, or keep ignoring taps if they were bound before any listener existed. Clearing the listener does not stop visible rows from calling the old one. Screens that attach the listener after the list is showing, or swap it, get stale or missing clicks. Every row should use whatever listener is set at the moment it is tapped, with no need to rebind the list.

Right now onBindViewHolder reads this.onItemClick and passes that value to holder.bind. bind then wraps it, with the row's Scholar, in a new ScholarItemClick that is set on itemView. The function a row calls is whatever onItemClick held when the row was last bound. setOnItemClickListener only assigns the field. The comments on it and in the file header say this openly: a new listener reaches a row only once that row is bound again.

Here is the usual case. The adapter is built with a plain ScholarListAdapter() call and configured in an apply block. Depending on how that caller orders things, the list can be submitted and laid out before any listener exists. Any row bound while onItemClick is null gets a ScholarItemClick built around null, and it keeps ignoring taps until it scrolls off and back, or until a diff happens to rebind it. Swapping listeners has the same split: some rows call the new function and some call the old. Setting null to turn clicks off leaves visible rows still calling the previous one.

One fix the code invites is to call notifyDataSetChanged, or notifyItemRangeChanged over getItemCount, inside setOnItemClickListener. That would work, but it rebinds every visible row, runs setData again and replaces every click handler, all for a change that touches no data. It also ties the listener to the binding cycle, which is the real cause. I want the lookup to happen at click time instead.

So the adapter gets one final field, a Function1<Scholar, Unit> dispatcher, built once as an anonymous class in the same style as the diffUtil callback. Its invoke reads ScholarListAdapter.this.onItemClick into a local. If that is not null it calls it with the clicked Scholar. It returns Unit.INSTANCE either way. onBindViewHolder passes this dispatcher to holder.bind in place of the raw field. The holder and ScholarItemClick do not change: they still get a function and a Scholar. ScholarViewHolder stays static, and bind keeps its signature. The holder doc still holds, because bind still receives its click function as an argument.

Null handling needs care. Before, a row bound with no listener handed null to ScholarItemClick, which presumably checks for it, since the field comment says such rows ignore clicks. After the change, ScholarItemClick always gets a non-null function. The "nothing happens" case moves into the dispatcher, where a null onItemClick means the call is skipped. A tap with no listener set still does nothing. The difference is that setting a listener later now brings those same rows to life at once.

Here is a worked case. Listener A is set, five rows are bound, and then listener B is set. The user taps the row whose Scholar has id 7. Today the row's ScholarItemClick holds A, so A gets that Scholar and B never hears of it. With the dispatcher, the row's ScholarItemClick holds the dispatcher, which reads onItemClick, finds B, and calls B with the id-7 Scholar.

A second case: rows are bound with A, then setOnItemClickListener(null) is called, then a row is tapped. Today A still fires. With the change, the dispatcher finds null and does nothing. That is what a caller clearing the listener expects.

Threading does not need locks. Clicks arrive on the main thread, and setOnItemClickListener is called from UI code, so a plain field read is enough. The dispatcher holds a reference to the adapter, and holders hold the dispatcher. The RecyclerView already holds both the adapter and its holders, so this adds no new lifetime. The diff callback, onCreateViewHolder and the public names setOnItemClickListener, ScholarViewHolder and Companion stay as they are, so the existing call site compiles and behaves the same when it sets a listener before binding.

Several comments become false and need rewording. The header's last sentences change to describe the dispatcher. The field comment on onItemClick changes, since a null field no longer marks rows as dead until they are rebound. The comment in onBindViewHolder about rows keeping the function they were given goes. The setOnItemClickListener doc now says visible rows pick up the new value, or null, right away. In bind I add a note that the function is normally the adapter's dispatcher, next to the remark about ScholarItemClick being rebuilt on every bind, which stays true.

A test should bind a holder through the adapter, set listener A, then set listener B, and perform a click on the holder's itemView. It should assert that only B receives the bound Scholar. A second case should bind while no listener is set, then set one, click, and expect a call with no rebind in between. A third should set A, bind, set null, click, and expect neither A nor anything else to run.

@@ -1,9 +1,10 @@
 /*
  * Shows Scholar rows inflated from layout_scholars_single_item into ScholarBinding holders, with
  * ListAdapter diffing new lists by id and hashCode. A click function can be set at any time
- * through setOnItemClickListener. onBindViewHolder hands the current function to the holder, which
- * wraps it, together with the row's Scholar, in a new ScholarItemClick. Because the function is
- * captured at bind time, a newly set listener reaches a row only once that row is bound again.
+ * through setOnItemClickListener. onBindViewHolder hands the holder a dispatcher owned by the
+ * adapter, which the holder wraps, together with the row's Scholar, in a new ScholarItemClick.
+ * The dispatcher looks up the adapter's function when the click happens, so a newly set listener
+ * (or null) applies at once to every row already on screen, without rebinding.
  */
 package com.ixronix.noor.ui.adapter;
 
@@ -30,9 +31,26 @@
 public final class ScholarListAdapter extends ListAdapter<Scholar, ScholarListAdapter.ScholarViewHolder> {
 
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null ignore clicks.
+     * Null until setOnItemClickListener is called; clicks made while it is null are ignored.
+     * Read at click time through currentClickDispatcher, never captured by a row.
      */
     private Function1<? super Scholar, Unit> onItemClick;
+    /**
+     * Handed to every holder in place of onItemClick itself. It reads onItemClick when a row is
+     * clicked, not when the row is bound, so setOnItemClickListener reaches rows already on screen.
+     * While onItemClick is null a click does nothing.
+     */
+    private final Function1<Scholar, Unit> currentClickDispatcher = new Function1<Scholar, Unit>() {
+        @Override
+        public Unit invoke(Scholar scholar) {
+            Intrinsics.checkNotNullParameter(scholar, "scholar");
+            Function1<? super Scholar, Unit> listener = ScholarListAdapter.this.onItemClick;
+            if (listener != null) {
+                listener.invoke(scholar);
+            }
+            return Unit.INSTANCE;
+        }
+    };
     /**
      * Two null ids count as the same row under areEqual. A matched row is rebound only when its
      * hashCode changes.
@@ -73,13 +91,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Scholar item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
-        // Passes the function as it is right now; rows bound earlier keep the one they were given.
-        holder.bind(item, this.onItemClick);
+        // Passes the dispatcher, not the current function, so later listener changes reach this row.
+        holder.bind(item, this.currentClickDispatcher);
     }
 
     /**
-     * Does not rebind visible rows, so they keep their earlier function until they are next bound.
-     * Passing null makes rows bound afterwards ignore clicks.
+     * Takes effect for the next click on any row, including rows already on screen; no rebind is
+     * needed. Passing null makes every row ignore clicks until a listener is set again.
      */
     public final void setOnItemClickListener(Function1<? super Scholar, Unit> itemClick) {
         this.onItemClick = itemClick;
@@ -105,7 +123,8 @@
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // A new ScholarItemClick is set on every bind with the Scholar being bound now, rather
-            // than once at creation as the DalvoLor holders do.
+            // than once at creation as the DalvoLor holders do. function1 is normally the adapter's
+            // dispatcher, so it stays valid when the adapter's listener is replaced or cleared.
             AppUtils.handleClickEvent(itemView, new ScholarItemClick(function1, scholar));
         }
     }
